The sign-up management presenter tells its caller nothing when a request goes wrong. If loading a page of sign-up users fails, or the answer arrives without a list, the screen never hears back, and a failed sign-in for a user is just as silent. A caller should be able to ask to be told about these failures and receive the error text; for an answer without a list there is no text to give. Nothing should be reported once the view is gone. Callers that do not ask must see exactly today's behaviour.

Both requests in this presenter take one listener, and that listener is only called when things go well. The callback handed to the request helper has a fail method that receives an error string and a Throwable, but in both requests its body is empty. The information reaches this class and stops here, so whoever asked for the page or the sign-in cannot tell a failure from a request that is still running.

The list request has a second silent path. Its success method forwards the list only when the view, the listener, the response and the list all exist. If the response is null, or carries no list, the condition is false and nothing else happens. For someone paging through sign-ups that is the same dead end as a network failure: no rows and no word that the page is finished. Covering only the fail method would leave that gap open, so the two belong together.

I want the failure report to be optional and separate from the result. TMActivitySignupManagerActivity builds this presenter, and probably calls these methods with their present arguments, so the existing signatures have to stay. Each one becomes a short call into a longer form that takes one more listener, with null passed for it. For those callers a failure still ends in silence, because a null listener is never invoked.

For the extra listener I reuse TMOneStateListener with String as its type. It is already the type through which this class hands values back, and a single result call is all that an error text needs. The alternative would be to call the existing listener with null on failure. That would change what present callers receive, and it would be ambiguous for sign-in, where the documented behaviour is to forward the response as it is, with no null check. A null there can already mean a successful call with an empty value, so failure needs its own channel.

The rule about the view should be the same for failures as for results. A late error after the screen has gone should not touch it, so I put the check for the view and for the fail listener in one small private method, and all three failure points go through it. The Throwable stays unused: a screen can show a text, whereas the exception would need a two-value callback for which the listener type here has no room.

For an answer without a list there is no error string to pass on, and I do not want to invent a message that a user might end up reading. The fail listener therefore gets null in that case, and the comment on the longer form says so, so that a caller chooses its own wording. Whether the server leaves the list out for a page past the end still has to be checked; if it does, a caller can treat the null text as the end of the data.

Take a list request for page "2" that fails with the error "timeout". Under the present lines the fail method runs and the caller gets nothing. With a fail listener supplied, that listener receives "timeout", provided the view still exists. If the same request succeeds with a response whose list is null, the present condition is false and nothing is called; afterwards the fail listener receives null and the result listener stays untouched. An empty but non-null list still goes to the result listener, since it is a valid answer.

One case needs care in the success method. The first condition can also be false because the view or the result listener is missing while the list is fine. That is not a failed request, so the second branch tests the response and the list again instead of being a plain else. The opening comment also has to change, because it says that failures are ignored, which will hold only when the caller supplies nothing to receive them.

Tests should pin down that the shorter forms stay silent on failure, that the longer forms pass the error text through unchanged for both requests, and that a null response and a null list each give one failure report with a null text. They should also check that a good list without a result listener reports no failure, that a sign-in whose value is null still counts as a success, and that nothing is reported when the view is null.

@@ -1,7 +1,7 @@
 /*
  * Backs a sign-up management screen by loading pages of an activity's sign-up users and posting a
- * sign-in for one user. Both calls go through a fresh request helper and report only success to
- * their listener, ignoring failures.
+ * sign-in for one user. Both calls go through a fresh request helper and report success to their
+ * listener. Failures go to a separate fail listener and are ignored when the caller gives none.
  */
 package com.dortefen.jiansport.moudle.activity.presenter;
 
@@ -31,6 +31,15 @@
      * listener, response and list all exist.
      */
     public void getActivitySignupUserList(String activityId, String page, TMOneStateListener<List<TMUserVo>> listener) {
+        getActivitySignupUserList(activityId, page, listener, null);
+    }
+
+    /**
+     * Same request, but failListener is told when the page could not be loaded. It receives the
+     * error text, or null when the request succeeded without bringing a list.
+     */
+    public void getActivitySignupUserList(String activityId, String page, TMOneStateListener<List<TMUserVo>> listener,
+                                          TMOneStateListener<String> failListener) {
         new TMRequestUtil().getActivitySignupUserList(new WYRequestData()
                         .setKV("activityId", activityId)
                         .setKV("userId", TMUserInfor.getInstance().getUserId())
@@ -41,12 +50,14 @@
                     public void success(TMUserVo vo) {
                         if (iwyBaseView != null && listener != null && vo != null && vo.getTmrespMapActivitySingUpInfoVOList() != null) {
                             listener.result(vo.getTmrespMapActivitySingUpInfoVOList());
+                        } else if (vo == null || vo.getTmrespMapActivitySingUpInfoVOList() == null) {
+                            reportRequestFail(failListener, null);
                         }
                     }
 
                     @Override
                     public void fail(String error, Throwable e) {
-
+                        reportRequestFail(failListener, error);
                     }
                 });
     }
@@ -57,6 +68,15 @@
      * exist.
      */
     public void postActivitySignin(String activityId, String userId, TMOneStateListener<TMAwardValHintVo> listener) {
+        postActivitySignin(activityId, userId, listener, null);
+    }
+
+    /**
+     * Same sign-in, but failListener receives the error text when the request fails. A null
+     * response value still counts as a success and goes to listener.
+     */
+    public void postActivitySignin(String activityId, String userId, TMOneStateListener<TMAwardValHintVo> listener,
+                                   TMOneStateListener<String> failListener) {
         new TMRequestUtil().postActivitySignin(new WYRequestData().setKV("activityId", activityId).setKV("userId", userId), new WYListener<TMAwardValHintVo>() {
             @Override
             public void success(TMAwardValHintVo vo) {
@@ -68,8 +88,18 @@
 
             @Override
             public void fail(String error, Throwable e) {
-
+                reportRequestFail(failListener, error);
             }
         });
     }
+
+    /**
+     * Failures follow the same rule as results: nothing is reported when the view is gone or the
+     * caller gave no listener for them.
+     */
+    private void reportRequestFail(TMOneStateListener<String> failListener, String error) {
+        if (iwyBaseView != null && failListener != null) {
+            failListener.result(error);
+        }
+    }
 }
